The media grid throws away loaded messages for good. Any message that has no file at the first render is removed from the stored list itself, so it can never appear when the screen resumes, even if its file has arrived since. When a render finds nothing to show, the "no media" label also appears on top of whatever the grid showed before. Every render should consider all loaded messages, and the user should see either the grid or the label, never both. Which messages qualify, and how they are grouped, must stay the same.

The fragment keeps the loaded messages in a field, and onResume hands that same field to showMessages whenever it is not null. That only makes sense if the list still holds everything that was loaded. Today it does not, because groupMediaByDate walks it with an iterator and calls messagesIterator.remove() on each message that has no file and is not a link. The comment on the field says as much: after the first render it holds only the displayed items.

So rendering doubles as deletion. The method name promises grouping, but its first half edits the caller's list, and a question whose answer can change with time, whether this message has a file, gets answered once and made permanent. If the file or file.file of a message is filled in after the load, the message is already gone from the list, and onResume has nothing left to reconsider. Only a fresh load could bring it back.

A small example shows it. Take a loaded list of three messages: A with file.file present, B of type 2 with file null, and C of type 6 with the text "hello" and no file. Under the present lines B goes through the else branch and is removed, C fails the startsWith("http") check and is removed, and the stored list shrinks from three entries to one. If B then receives its file and the screen resumes, the render sees only A.

With the filter only reading, the first render still produces a section with A alone, but the stored list keeps all three. On resume B passes the file check and is grouped beside A, while C is still left out because its text is not a link. The first render is the same as before; only the later one differs, and it differs in the way a user would expect.

The second weakness is the empty case. When dateSections has size 0, showMessages makes emptyLabel visible and does nothing else, and the comment there admits that an existing adapter keeps its previous sections. The RecyclerView is never hidden, so the label and the old items are on screen together. The label says there is no media while the grid behind it shows some.

That state is reachable through the ordinary lifecycle. Suppose the view is created again while the fragment object lives on. The messages field is still set, so onResume renders the old list into the new view. Meanwhile onCreateView has started a fresh load, and its result comes later through the callback. If that result is an empty list, the present code turns the label on and leaves the old sections drawn. With the new lines the grid goes out of sight as the label appears.

For the filter I pull the decision about one message into a predicate, isDisplayable, and let groupMediaByDate copy the qualifying messages into a local list. The rules carry over one for one. Both the outer holder and the inner file must be present for a file to count, types 6 and 114 qualify without a file when the decrypted text begins with http, and everything else without a file stays out. A type 6 message reading "http and more" is kept before and after; the same type reading "hello" is left out before and after.

I considered copying the list in showMessages and leaving the iterator code alone. That would be a smaller change, but groupMediaByDate would still destroy its argument, and the next caller would have to know to pass a copy. A method that only reads its input is easier to trust. I also considered starting a new load on every resume, but that costs a query each time and changes when data is fetched, which nobody needs for this problem. Keeping what was already delivered is enough.

Naming the parameter loadedMessages and the filtered copy messages means the grouping that follows works on exactly the entries it works on now. The filter pass finishes before grouping starts, so the comment saying that dropped messages never receive a sectionHeader stays true. Relative order is preserved too, since the copy is built in list order, just as removal through the iterator leaves the survivors in order.

For the empty state there is already a refreshEmptyState method with nothing in its body, called from onCreateView and onResume. It is the natural home for this, but it needs to know the outcome of a render, which neither of those callers has. I therefore give it a boolean and call it from showMessages, where dateSections has just been computed. The other two calls do nothing today and go away. Before the first result arrives neither view is touched, so the layout's own initial visibility holds as it does now.

I hide the grid with INVISIBLE instead of GONE. The label may be positioned relative to the RecyclerView in the layout, which I would have to check, and INVISIBLE keeps the space reserved so nothing shifts. I could instead detach the adapter or push an empty section list into it. Detaching would make the check recyclerView.getAdapter() != adapter true and force the whole setup to run again on the next non-empty render, and whether MediaAdapter copes with zero sections is something I would have to verify. Hiding avoids both questions, and the next render with items makes the grid visible again.

The assignment this.messages = messages inside showMessages goes as well. The callback stores the list before it calls showMessages, and onResume passes the field itself, so the line only ever writes back the value already there. Its comment, about the list the filter has just pruned, would also become false. The file header and the field comment describe the same pruning, so they need new wording too, and the Iterator import loses its only use.

The cost is small. The list now keeps messages that are not shown, so each resume checks them again, including the decrypted text of any fileless message of type 6 or 114. The amount is bounded by what was loaded, and the first render does that work already. Nothing changes for the activity that hosts the fragment: it creates it with newInstance(user, room, chatId) and tests it with instanceof, and both keep working as they are.

A test should pin down three things. Rendering a list with a fileless message must leave the list's size unchanged, and giving that message a file and resuming must make it appear. Rendering items and then an empty result must leave emptyLabel VISIBLE and the RecyclerView INVISIBLE, and a later non-empty result must reverse both. Finally, the qualification rules deserve a case each: file holder without an inner file, type 6 and 114 with link text and with plain text, and another type whose text starts with http but has no file, which stays out.

@@ -2,9 +2,10 @@
  * Shows one chat room's media as a three-wide grid of date sections, opening a preview screen on
  * tap. onCreate reads the room id, user and room from the arguments, and onCreateView binds the
  * views and loads messages of four types asynchronously. The callback stores them and calls
- * showMessages, which drops messages without a file unless they qualify as links, groups the rest
- * by date, and builds the adapter once per view or swaps its data. onResume renders the stored
- * list again.
+ * showMessages, which leaves out messages without a file unless they qualify as links, groups the
+ * rest by date, and builds the adapter once per view or swaps its data. With nothing to show, the
+ * grid is hidden and the empty label takes its place. The stored list itself is never changed, so
+ * onResume filters and groups all loaded messages anew.
  */
 package app.media.fragments;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -51,8 +51,8 @@
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
     /**
-     * Loaded list; showMessages removes dropped messages from it in place, so after the first
-     * render it holds only the displayed items.
+     * Loaded list, kept as delivered. It may hold messages that are not displayed at the moment;
+     * every render decides anew which ones are.
      */
     private List<Message> messages;
 
@@ -84,7 +84,6 @@
         recyclerView = rootView.findViewById(R.id.rvMedia);
 
         setupToolbar();
-        refreshEmptyState();
         // Requires roomId from the arguments; without it no load happens.
         loadMessages();
 
@@ -94,7 +93,14 @@
     private void setupToolbar() {
     }
 
-    private void refreshEmptyState() {
+    /**
+     * Shows either the grid or the label, never both. The grid is hidden rather than emptied, so
+     * its adapter and scroll listener stay in place for the next render that has items.
+     */
+    private void refreshEmptyState(boolean empty) {
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the grid, so the label does not move.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadMessages() {
@@ -119,33 +125,34 @@
     }
 
     /**
-     * Filters through the iterator, removing entries from the caller's list itself, then groups
-     * what remains into descending date sections as the other media tabs do. A fileless message of
-     * type 6 whose text begins with http stays; the same message with plain text is removed, as is
-     * any fileless message of another type.
-     */
-    private List<List<Message>> groupMediaByDate(List<Message> messages) {
-        //drop messages without a file, except those of type 6 or 114 whose text is a link
-
-        Iterator<Message> messagesIterator = messages.iterator();
-
-        Message temp;
-        while (messagesIterator.hasNext()) {
-            temp = messagesIterator.next();
-
-            // Both the outer file holder and its inner file must be present for a message to count
-            // as having a file.
-            if (temp.file == null || temp.file.file == null) {
-                if (temp.type == 6 ||
-                        temp.type == 114)
-                {
-                    if (!temp.getDecryptedMessage().startsWith("http")) {
-                        messagesIterator.remove();
-                    }
-                }
-                else {
-                    messagesIterator.remove();
-                }
+     * Tells whether a message has something to show in the grid. A message with a file always does.
+     * A fileless one does only if it is of type 6 or 114 and its text begins with http, which makes
+     * it a link.
+     */
+    private boolean isDisplayable(Message message) {
+        // Both the outer file holder and its inner file must be present for a message to count
+        // as having a file.
+        if (message.file != null && message.file.file != null) {
+            return true;
+        }
+
+        if (message.type == 6 || message.type == 114) {
+            return message.getDecryptedMessage().startsWith("http");
+        }
+
+        return false;
+    }
+
+    /**
+     * Groups the displayable messages into descending date sections as the other media tabs do.
+     * The given list is only read: messages that are left out stay in it, so a later call can pick
+     * them up once they have a file.
+     */
+    private List<List<Message>> groupMediaByDate(List<Message> loadedMessages) {
+        List<Message> messages = new ArrayList<>();
+        for (Message loadedMessage : loadedMessages) {
+            if (isDisplayable(loadedMessage)) {
+                messages.add(loadedMessage);
             }
         }
 
@@ -221,16 +228,11 @@
 
         List<List<Message>> dateSections = groupMediaByDate(messages);
 
-        // When filtering leaves nothing, only the label is shown; an adapter that already exists
-        // keeps its previous sections.
-        if (dateSections.size() == 0) {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyLabel.setVisibility(View.GONE);
-            // This is the same list object that the filter has just pruned.
-            this.messages = messages;
-
+        // When filtering leaves nothing, an adapter that already exists keeps its previous
+        // sections, but the grid that would display them is hidden.
+        refreshEmptyState(dateSections.isEmpty());
+
+        if (!dateSections.isEmpty()) {
             if (adapter == null || recyclerView.getAdapter() != adapter) {
                 adapter = new MediaAdapter(dateSections);
                 adapter.setOnItemClickListener(new MediaAdapter.MediaClickListener() {
@@ -266,7 +268,6 @@
 
         if (messages != null) {
             showMessages(messages);
-            refreshEmptyState();
         }
     }
 }
